Service replies use snake_case keys such as user_name, but many model classes follow the usual Java style with setUserName or a field userName. Today such keys match nothing and are silently ignored, so those members keep their defaults. Authors must either name members oddly or go without the data. The array-to-objects mapping should also match keys to members when the only difference is underscores. Any member whose name already matches a key exactly must still win, so classes that work today keep filling the same members.

setValue matches a JSON key to a member by comparing names, ignoring case. It first walks the public methods and takes the first one with a single parameter whose name equalsIgnoreCase "set" + key. Failing that, it walks the fields declared on the class and takes one whose name equalsIgnoreCase the key. If neither matches, the key is dropped. The comment already says so: "user_name" reaches setUser_name or setUSER_NAME but not setUserName. The cause is plain. The comparison treats the underscore as a real character, while the two naming styles differ only by underscores and case.

The obvious shortcut is to strip underscores from both sides in the existing loops. That alters which member wins when a class has both spellings. With setUser_name and setUserName both present, the method order from getMethods would decide, and a class that works today could start calling a different setter. I want the loose comparison only as a fallback. So I split the matching into a helper that takes a flag for loose or exact and reports whether it set anything. setValue runs it exactly first and loosely only when the exact pass found nothing.

Inside each pass I keep the present priority: public setters, inherited ones included, before fields declared on the class itself. The fallback therefore applies only when both setters and fields failed exactly. Take key user_name on a class with setter setUserName and field user_name. The exact pass finds no setter, then sets the field directly. That is what happens today, and the setter still gets bypassed. I keep that on purpose rather than reordering, because changing it would alter classes that work now.

Stripping is done by a small helper that replaces "_" with "". I apply it to the key and to the member name, so setUser_Name, user_name and userName all compare equal to "username" or "setusername". The "set" prefix contains no underscore, so stripping the whole method name is safe in practice. A pathological name like se_tX would also collapse, but nobody writes such setters.

Examples. For key "user_name" on a class with only setUserName(String), the current code compares "setUserName" with "setuser_name", gets no match, and leaves the member null. The new exact pass fails the same way. The loose pass compares "setUserName" with "setusername", matches, and invokes it with jObj.getString("user_name"). For key "_id" on a class with a long field id, the current code ignores it. The new loose pass compares "id" with "id", sets the field, and getValue reads it with getLong.

There is an edge worth stating. A key made only of underscores strips to "". The loose setter test then becomes "set" against a stripped method name, which only a method whose name is set plus underscores, such as set, set_ or _set, could satisfy. The exact pass already behaves like that for an empty key, so I accept it. A more real risk: a key that is ignored today may now reach a camelCase member of a type getValue cannot supply, such as a Date. The String it hands over makes invoke or field.set throw, and getObjsByJObj then drops the whole element. The model classes the ask activities pass in probably hold only strings and numbers, but that still has to be checked before relying on the fallback.

Nothing else in the file needs to move. getValue and the JSON null skip in getObjsByJObj stay as they are. The callers go through getObjsByJObj with their own classes and keep receiving lists. The only difference is that previously ignored keys now reach members whose names differ from them only by underscores. The header comment, the Chinese Javadoc on getObjsByJObj and the inline comment in setValue all describe the matching rule, so each needs updating. The inline comment's claim that setUserName is unreachable becomes false.

A test should pin down four things. First, a class with only setUserName receives "user_name". Second, a class with both setUser_name and setUserName still gets the value through setUser_name. Third, a class with field user_name and setter setUserName still has the field set directly. Fourth, a key like "_id" reaches a field id with the long value intact.

@@ -2,7 +2,8 @@
  * Wraps org.json reading for service replies: parsing text, reading err_code and total_number with
  * defaults, and fetching nested objects and arrays. Each getter accepts null, so calls can chain
  * after a failed parse. getObjsByJObj maps an array of objects onto instances of a class: setValue
- * picks a setter or field for each key, and getValue reads the value in that member's type.
+ * picks a setter or field for each key, and getValue reads the value in that member's type. Keys
+ * match member names ignoring case, and when no name matches exactly, also ignoring underscores.
  */
 package com.garberia.medixpubhd.util.webserviceutil;
 
@@ -53,7 +54,8 @@
 	}
 
 	/**
-	 * 把数组中的每个对象按JSON的键(不分大小写)填入 clazz 的 set方法 或同名字段
+	 * 把数组中的每个对象按JSON的键(不分大小写)填入 clazz 的 set方法 或同名字段,
+	 * 无完全同名的成员时再忽略下划线匹配(如 user_name 对应 setUserName)
 	 */
 	public static <T> List<T> getObjsByJObj(JSONArray jsonArray, Class<T> clazz) {
 		List<T> list = new ArrayList<T>();
@@ -77,22 +79,39 @@
 	}
 
 	private static void setValue(Object obj, String key, JSONObject jObj) throws Exception {
+		// Names are first compared as they stand, so key "user_name" goes to setUser_name or
+		// setUSER_NAME when there is one; only if no member matches that way are underscores
+		// dropped on both sides, so the key also reaches setUserName or a field userName.
+		if (!setMember(obj, key, jObj, false)) {
+			setMember(obj, key, jObj, true);
+		}
+	}
+
+	private static boolean setMember(Object obj, String key, JSONObject jObj, boolean ignoreUnderscores)
+			throws Exception {
+		String wanted = ignoreUnderscores ? stripUnderscores(key) : key;
 		for (Method method : obj.getClass().getMethods()) {
-			// Key "user_name" matches setUser_name or setUSER_NAME but not setUserName; public
-			// setters, inherited ones included, win over fields, which come from this class only;
-			// unmatched keys are ignored.
-			if (method.getParameterTypes().length == 1 && method.getName().equalsIgnoreCase("set" + key)) {
+			// Public setters, inherited ones included, win over fields, which come from this class
+			// only; unmatched keys are ignored.
+			String name = ignoreUnderscores ? stripUnderscores(method.getName()) : method.getName();
+			if (method.getParameterTypes().length == 1 && name.equalsIgnoreCase("set" + wanted)) {
 				method.invoke(obj, getValue(method.getParameterTypes()[0], key, jObj));
-				return;
+				return true;
 			}
 		}
 		for (Field field : obj.getClass().getDeclaredFields()) {
-			if (field.getName().equalsIgnoreCase(key)) {
+			String name = ignoreUnderscores ? stripUnderscores(field.getName()) : field.getName();
+			if (name.equalsIgnoreCase(wanted)) {
 				field.setAccessible(true);
 				field.set(obj, getValue(field.getType(), key, jObj));
-				return;
+				return true;
 			}
 		}
+		return false;
+	}
+
+	private static String stripUnderscores(String name) {
+		return name.replace("_", "");
 	}
 
 	private static Object getValue(Class<?> type, String key, JSONObject jObj) throws JSONException {
